The paging code of the recharge detail page is hard to follow. The steps that restart paging at index 0 are written out separately for pull-down and for `refresh`. The handling of a successful answer sits deep inside the socket callback, where it changes the adapter's rows directly and has to remember to notify the list itself. Please tidy this so that each of these rules is stated once and the adapter looks after its own rows. This makes later paging changes safer. What the user sees must stay the same: first pages replace, later pages append, and failures behave as now.

The paging state of this page is one integer, `nextIndex`. Its value 0 has a double meaning: it is the start index to request, and it is the sign that the next answer replaces the rows instead of extending them. That is a workable rule, but it is spread out. The pull-down handler sets it to 0 and calls `loadData`, and `refresh` does the same two steps after filling the head. Whoever adds a third way to restart, or a further step to restarting, has to know about both.

The larger awkwardness is in the answer handling. Under result 0, the callback converts the records, tests `nextIndex`, clears `adapter.items`, sets the mode, adds the new rows, notifies the adapter and stores the end index. All of it sits inside a try block inside an anonymous listener inside `loadData`. The branch for result 1 is one statement, so the two outcomes are hard to compare at a glance.

The cause is that the adapter exposes its list. `items` can be reached from the fragment, and its comment even says that `loadData` writes it directly and calls `notifyDataSetChanged` afterwards. A RecyclerView adapter whose rows change without a notification is a classic source of inconsistency errors, so the duty to notify belongs next to the rows, not in a network callback. With `items` private and two small operations, one that replaces and one that appends, no step in the fragment that goes through them can forget it.

I want the replacing operation built on the appending one: it clears the rows and then appends, so the notification is written once and fires once in either case. The fragment then gets one method for restarting at index 0 and one for showing a successful answer. `loadData` keeps the request, the result check and the failure handling, which is its real job.

I considered passing a flag through `loadData` to say whether the request is for a first page. That would be cleaner in theory, but it changes behaviour. Today the test happens when the answer arrives, against the current `nextIndex`. If a pull-down resets the index while an earlier answer is still on its way, that answer is treated as a first page. Judging by the request would give another result in that case. This is a tidy-up, so I keep the test where it is in time and carry over the comment that says so.

Take a first load that answers result 0 with two records and end index 20. Under the present lines `nextIndex` is 0, so the rows are cleared, the mode becomes `BOTH`, the two rows go in, the adapter is notified and `nextIndex` becomes 20. Under the new lines the same test picks the replacing path: the mode becomes `BOTH`, the rows are cleared, the two go in with one notification, and `nextIndex` becomes 20. If a pull-up then answers three records with end index 40, `nextIndex` is 20, so both forms leave the mode alone, show five rows and store 40.

There is one small difference in order. The present code clears the rows, sets the mode and then fills the rows, so for a moment the adapter holds an emptied list that nobody has been told about. I set the mode first and then replace the rows in one go. The end state is the same, and the gap between clearing and filling no longer has view work in it.

The conversion of the records has to stay ahead of any change to the rows. The callback catches every exception and reports a failed request, and the rows on screen should survive a record that can't be converted. Building the complete page first and only then handing it to the adapter keeps that true. Since the new method is called from inside the same try block, an exception thrown in it still ends in the same catch. An empty first page with result 0 still empties the list, because replacing with nothing clears and notifies.

Nothing changes for the rest of the program. The recharge page calls the static `showAccount`, and the activity refers to the class by its name; neither touches the paging members, which are private. The comment on `items` does have to change, because it would otherwise claim that `loadData` writes the rows directly.

A test should pin down the replace and append rule through the listener: a first page followed by a second shows both sets of rows in order, and a pull-down followed by a new first page shows only the new rows. It should also check that a result 1 followed by a first page brings the mode back to `BOTH`, and that an answer that fails to parse leaves the earlier rows and `nextIndex` as they were. These all hold today, so the same checks can run before and after the tidy-up.

@@ -85,8 +85,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down restarts at index 0 but, unlike refresh, leaves the account head as it
                 // was.
-                nextIndex = 0;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
@@ -121,8 +120,7 @@
             return;
         }
         showAccount(binding.avatar, binding.account, binding.uid, binding.tvChargeRemain);
-        nextIndex = 0;
-        loadData();
+        loadFirstPage();
     }
 
     /**
@@ -136,6 +134,35 @@
         uid.setText(String.format("妖号:%s", id));
         balance.setText(String.valueOf(SocketUtils.getInstance().getLoginUser().getMoney()));
         return id;
+    }
+
+    /**
+     * Restarts paging at index 0, so that the next successful answer replaces the list.
+     */
+    private void loadFirstPage() {
+        nextIndex = 0;
+        loadData();
+    }
+
+    /**
+     * Shows the records of a successful answer and moves nextIndex on to its end index. All records
+     * are converted before the list is touched, so a bad one leaves the old rows in place.
+     */
+    private void showPage(MoneyProtos.ChargeRecordRsp rsp) {
+        List<MChargeInfo> page = new ArrayList<>();
+        for (MoneyProtos.ChargeInfo info : rsp.getChargeListList()) {
+            page.add(new MChargeInfo(info));
+        }
+        // Tested when the answer arrives: 0 marks a first page, which replaces the list and lifts
+        // any pull-down-only mode set after an earlier last page.
+        if (nextIndex == 0) {
+            binding.recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+            adapter.replace(page);
+        } else {
+            adapter.append(page);
+        }
+        // Example: a page answering eindex 20 makes the next pull-up ask from 20.
+        nextIndex = rsp.getEindex();
     }
 
     private void loadData() {
@@ -151,20 +178,7 @@
                     // A result other than 0 or 1 changes neither the list nor the mode, shows no
                     // message, and only ends the refresh.
                     if (rsp.getResult() == 0) {
-                        List<MChargeInfo> list = new ArrayList<>();
-                        for (MoneyProtos.ChargeInfo info : rsp.getChargeListList()) {
-                            list.add(new MChargeInfo(info));
-                        }
-                        // Tested when the answer arrives: 0 marks a first page, which replaces the
-                        // list and lifts any pull-down-only mode set after an earlier last page.
-                        if (nextIndex == 0) {
-                            adapter.items.clear();
-                            binding.recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        adapter.items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // Example: a page answering eindex 20 makes the next pull-up ask from 20.
-                        nextIndex = rsp.getEindex();
+                        showPage(rsp);
                     } else if (rsp.getResult() == 1) {
                         // No more records: only pull-down stays.
                         binding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -192,9 +206,19 @@
 
     private static class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.Holder> {
         /**
-         * Written directly by loadData, which calls notifyDataSetChanged after each change.
+         * Changed only by replace and append, which also notify the list of the change.
          */
-        final List<MChargeInfo> items = new ArrayList<>();
+        private final List<MChargeInfo> items = new ArrayList<>();
+
+        void replace(List<MChargeInfo> page) {
+            items.clear();
+            append(page);
+        }
+
+        void append(List<MChargeInfo> page) {
+            items.addAll(page);
+            notifyDataSetChanged();
+        }
 
         static class Holder extends RecyclerView.ViewHolder {
             final ItemRechargeDetailBinding binding;
